Code that starts a push registration or unregistration has no way to learn how it ended. The request runs on its own thread, a non-200 reply is skipped without a word, and exceptions are only printed, so a device that never got registered looks the same as one that did. Let a caller optionally be told, once per request, whether it went through, along with the HTTP status of the reply, or a clear indication that there was none. Callers that don't ask for this must keep working exactly as they do today.

RegisterUtil is a thread that does its work in `run()` and keeps the result to itself. When the reply is anything but `HTTP_OK`, the whole handling block is skipped. When something throws, the catch prints the stack trace and the method ends. When everything works, the stored state changes and the method also just ends. From outside, all three look identical: the thread finishes. Code that wants to retry later, or show that push is not active, has nothing to go on.

A caller could poll the stored `pushstatus` value, but that is a poor substitute. An ordinary unregister removes the key, so its absence after a failed register and after a successful unregister mean the same thing, and there is no moment at which the caller knows that the request is over. Joining the thread would supply the moment but not the outcome, and it would block whoever waits. What fits a class that is constructed and started is an optional listener handed over at construction.

I add a nested interface, `ResultListener`, with one method that takes a success flag and the response code. The code matters because a 503 and a missing network call for different reactions, and a lone boolean would hide that. For no reply I use -1, which is also what `getResponseCode` itself returns when it cannot make out a valid status, so both situations reach the caller as the same value. One method rather than a success and failure pair keeps the promise simple: it is called once, at the end.

The existing callers construct the class with three booleans and call `start()` straight away, both for registering and for unregistering with and without clearing data. That constructor therefore has to stay. It now delegates to a four-argument one with a null listener, and `run()` checks for null before calling, so those callers see the same requests and the same stored state as before.

The point at which the flag becomes true needs care. I set `succeeded` after the register and unregister branches have both closed, not at the moment the server's answer is recognised. If the chat teardown after a clear-data unregister throws, the listener then gets false with 200, which tells the caller that the server replied but the work did not complete. Setting it earlier would report success for a half-finished reset. The cost is that false with 200 covers both a refusal by the server and a local failure afterwards, and the comment on the interface says so.

Take a register request that is answered with 503. Today the comparison with `HTTP_OK` fails, nothing is stored and the thread ends in silence. With the change, `responseCode` holds 503, the same comparison fails, nothing is stored, and the listener receives false and 503. If the connection is refused instead, the exception is printed as it is now, `responseCode` is still -1, and the listener receives false and -1. A plain unregister that the server accepts with 200 still removes `pushstatus`, and the listener then receives true and 200.

The call to the listener sits after the catch, not inside the try. Inside, an exception thrown by the caller's own callback would be printed and swallowed as if the request had failed. It runs on this background thread, so a listener that touches views has to switch threads itself. I considered posting to the main thread, but a caller that only wants to record the result gains nothing from that, so I document the thread instead. The comment in the catch that says the caller gets no signal becomes false and has to be reworded, and the description at the top of the file should mention the listener.

Tests should pin down that the listener fires exactly once for a 200 success, for a 200 whose status is not success, for a non-200 reply and for a failed connection, each with the expected pair of values. One more should check that `pushstatus` is already updated when the success call arrives, and another that the three-argument constructor still runs to the end with no listener on every one of those paths.

@@ -5,7 +5,8 @@
  * 200 reply whose parsed "status" is "success". Registering then stores pushstatus "true".
  * Unregistering either removes pushstatus or, when clear-data was asked for, wipes every
  * preference except the two keys, refetches app-key details on supported versions and tears down
- * the chat connection. Any exception is printed and swallowed.
+ * the chat connection. Any exception is printed and swallowed. A caller that passes a listener is
+ * told at the end whether the request went through.
  */
 package com.zoho.livechat.android.utils;
 
@@ -39,14 +40,42 @@
      * simply dropping pushstatus.
      */
     private boolean iscleardata = false;
+    /**
+     * Null when the caller did not ask for the outcome.
+     */
+    private ResultListener resultlistener = null;
+
+    /**
+     * Receives the outcome of one register or unregister request.
+     */
+    public interface ResultListener {
+        /**
+         * Called once, on the background thread of the request, after any stored state has been
+         * updated. A false success with code 200 means that the server did not answer "success" or
+         * that handling its reply failed.
+         *
+         * @param success      true only when the server accepted the request and the follow-up work
+         *                     here finished without an exception
+         * @param responsecode HTTP status of the reply, or -1 when there was no valid reply
+         */
+        void onResult(boolean success, int responsecode);
+    }
 
     public RegisterUtil(boolean register, boolean testdevice, boolean cleardata) {
+        this(register, testdevice, cleardata, null);
+    }
+
+    public RegisterUtil(boolean register, boolean testdevice, boolean cleardata, ResultListener listener) {
         isregister = register;
         istestdevice = testdevice;
         iscleardata = cleardata;
+        resultlistener = listener;
     }
 
     public void run() {
+        boolean succeeded = false;
+        // Stays -1 when the request fails before a reply arrives.
+        int responseCode = -1;
         try {
             SharedPreferences preferences = DeviceConfig.getPreferences();
             String registerURL = UrlUtil.getServiceUrl() + "/" + LiveChatUtil.getScreenName() + "/registerdevice.sdk";
@@ -99,7 +128,8 @@
             out.close();
 
             // Any status other than 200 leaves the stored preferences untouched.
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = httpURLConnection.getInputStream();
                 StringBuffer response = new StringBuffer();
 
@@ -153,14 +183,20 @@
                                 editor.commit();
                             }
                         }
+                        // Set last, so an exception in either branch above counts as a failure.
+                        succeeded = true;
                     }
 
                 }
             }
         } catch (Exception e) {
-            // Failures are only printed, so the caller that started the thread gets no signal
-            // either way.
+            // Failures are printed and not rethrown; only a listener, if one was given, learns of
+            // them.
             e.printStackTrace();
+        }
+        // Outside the try, so an exception thrown by the listener is not taken for a failed request.
+        if (resultlistener != null) {
+            resultlistener.onResult(succeeded, responseCode);
         }
     }
 
